A drain stops after the first round that contains a malformed event, even when that round also held good events and more are waiting. One bad event that keeps coming back can therefore hold every drain to a single round and delay healthy analytics. A drain should carry on past malformed events, yet still stop early once it only meets the same bad ones again.

Today the loop sets `malformed` whenever `prepareAnalyticsEvent` returns null, skips that event, finishes the batch and then returns because of `if (malformed) return`. The skipped event never reaches `rememberBeforeEnqueue`, so nothing records it, and whoever serves `claim` will probably hand it out again on the next drain. That drain then also ends after the round in which the event turns up. The loop allows 20 rounds, but one permanently bad event can reduce that to one, and a backlog behind it moves a batch at a time.

The early return does have a purpose: without it, a `claim` that keeps returning the same bad event would be called 20 times for nothing. So I don't want to simply drop the check. Recording malformed ids in the journal would also stop the repeats, but it would mark events as handled that were never sent, and that may feed into what gets acknowledged; I would rather leave the journal's meaning alone. Instead I keep a set of malformed ids that lives only as long as one drain, and I ask of each round whether it brought anything new. Enqueuing an event counts, and so does a malformed id met for the first time. A round that contains a malformed event and brought nothing new ends the drain.

Take a `claim` that returns malformed A and valid B, then valid C, then an empty list. Under the present lines B is enqueued, the drain returns after one claim and C waits. Under the new lines the first round counts as progress, the second enqueues C, and the third ends on the empty list. Now take a `claim` that returns only A every time. Today that is one claim; afterwards it is two, since the second round finds A already in the set and stops. Nothing is enqueued either way.

That extra claim is the cost, and callers will notice it: a drain that meets malformed events makes at least one more call unless the session changes or the rounds run out. If a later call throws, the exception now leaves a drain that would previously have finished, though the `finally` block still runs. A source that produces fresh malformed ids every round is bounded by the existing 20. Rounds without any malformed event behave as before, because the new condition still requires `malformed`. I don't skip a known malformed id up front: the event is prepared again, so a corrected version under the same id can still go out.

Tests should pin down both sequences above, including the number of `claim` calls, and a batch made up entirely of malformed events followed by a good one, which should now be delivered. One more should have every round return a new malformed id and check that the drain stops at 20 claims. The stopping rule is no longer obvious from a single line, so I also describe it in a comment on `drain`.

@@ -12,6 +12,15 @@
 import java.util.UUID
 
 internal class AnalyticsDelivery(private val environment: String) {
+    /**
+     * Claims and enqueues events round by round until claim returns nothing, the session ends or
+     * the 20 rounds are used up.
+     *
+     * A malformed event is skipped and never recorded in [journal], so claim may return it again.
+     * It does not hold up the events behind it: a round with malformed events ends the drain only
+     * when it brought nothing new, that is, no event was enqueued and every malformed id had
+     * already been seen in this drain.
+     */
     suspend fun drain(
         journal: AnalyticsJournal,
         sink: AnalyticsSink,
@@ -19,6 +28,8 @@
         claim: suspend (Set<String>) -> List<AnalyticsEvent>,
     ) {
         var enqueued = false
+        // Ids rejected so far in this drain, kept only to tell new malformed events from repeats.
+        val malformedIds = mutableSetOf<String>()
         try {
             // At most 20 claim rounds, each acknowledging up to 50 candidates.
             repeat(20) {
@@ -39,6 +50,7 @@
                 // still runs.
                 if (events.isEmpty()) return
                 var malformed = false
+                var progressed = false
                 for (event in events) {
                     if (!isCurrentSession()) {
                         return@drain
@@ -50,13 +62,19 @@
                     val prepared = prepareAnalyticsEvent(event, environment)
                     if (prepared == null) {
                         malformed = true
+                        if (malformedIds.add(event.id)) {
+                            progressed = true
+                        }
                         continue
                     }
                     journal.rememberBeforeEnqueue(event.id)
                     sink.enqueue(prepared)
                     enqueued = true
+                    progressed = true
                 }
-                if (malformed) return
+                // Only repeats came back next to a malformed event, so another claim would most
+                // likely return the same batch.
+                if (malformed && !progressed) return
             }
         } finally {
             // One flush at the end, only when something was enqueued and the session is still
